Opening the app or a chat calls Notifier.clear() to wipe message notifications, but this only works if the current process has posted one itself. Android keeps posted notifications when the app process dies. If the process restarts, for example because the user taps an old notification, clear() finds no manager and cancels nothing, so stale message notifications stay in the shade. The static manager is also taken from whatever context the caller passes in, so it can hold on to that component. clear() should always cancel the app's notifications, and the shared manager should not keep a caller's context alive.

Notifier keeps a static NotificationManager field, mNotificationManager. It is assigned in exactly three places, each right before a notify call. One is the end of setMessageNotification. The other two are the two branches of setmNotificationManager. clear() resets notifyNum and then calls cancelAll() on that field, but only if the field is non-null. Its doc comment says so openly: if no notification was posted since the process started, nothing is cancelled.

That documented behaviour is the bug. Notifications outlive the process that posted them. Take the most ordinary flow. The server handler posts a message notification with id 17 through setmNotificationManager. The system then kills the app in the background. Later the user taps the notification, and MainActivity starts in a fresh process with the action NOTIFICCATION. MainActivity and ChatActivity both call Notifier.clear(). In the new process mNotificationManager is still null, so clear() only sets notifyNum to 0 and returns. The notification with id 17 stays in the shade even though the user is now reading messages. The same happens if the fixed id 2321 from setMessageNotification is still showing.

The root cause is that clear() has no Context of its own and depends on a side effect of an earlier post. It takes no parameters, and the callers use it with none, so I cannot simply require a Context. I also cannot change those callers here. The app already reaches for MyApp.getInstance() in setmNotificationManager to read the user ID for the badge count. MyApp is probably the Application subclass, which makes it a Context that lives as long as the process. clear() can use it to fetch the manager when the field is still null.

I considered adding a clear(Context) overload and leaving the no-argument version alone. That would fix nothing for the existing callers, which would keep calling the broken variant. A second idea was to keep a static application Context that is captured on every post. That has the same hole as today, because after a restart nothing has been posted yet. Falling back to the application instance inside clear() is the only choice that fixes the existing call sites unchanged.

The second weakness is in the assignments themselves. Each one calls getSystemService on the caller's context, which could be a Service, an Activity or a channel handler's context. A NotificationManager obtained from a component context usually keeps a reference to that context. Since the result goes into a static field that is now read more often, an Activity passed in would stay reachable for the life of the process. I want all three assignments to go through one private helper. The helper asks the context for its application context and uses that. It falls back to the given context when getApplicationContext() returns null, which can happen with very early contexts and with mocked ones in tests.

I keep refreshing the field on every post rather than turning the helper into a lazy cache. Tests reset mNotificationManager to null between cases through reflection. With refresh on every post, a test that hands in a context backed by its own manager still gets that manager used, exactly as today. A true cache would hold whatever the first test produced unless every reset happened at the right moment. Refreshing costs one getSystemService lookup per notification, which is negligible.

In clear() I read the field into a local first. If the local is null, I take MyApp.getInstance() as the context and, if that is non-null, obtain the manager through the same helper. That also stores it in the field. Then cancelAll() runs on whatever I ended up with. The null check on the application instance matters for plain unit tests, where the application singleton may never be created. In that case clear() stays silent, as it is today, instead of throwing.

Behaviour that must not move: notifyNum is still reset to 0 first. The launcher badge is still left alone, because it reflects the unread count in the database and not the shade. cancelAll() is still the call, so both the fixed id 2321 and the caller-chosen ids are removed. The notify calls keep their ids, their PendingIntents and their order relative to the badge update. setmNotificationManager keeps its signature, so the MyServerHandler call compiles and posts exactly what it posts now. The only difference is where the manager was obtained.

The comments need updating. The doc on clear() claims nothing is cancelled when no notification was posted in this process, and that is no longer true. It should say that leftovers from an earlier process are cancelled too, and that the launcher badge is still untouched. The field gets a short note that it is always obtained from the application context, so nobody later reintroduces a raw mContext lookup.

Example one is the restart case above. Today, with mNotificationManager null and notification 17 showing, clear() leaves notifyNum at 0 and 17 stays visible. After the fix, clear() finds the field null, fetches the manager through the application instance, and cancelAll() removes 17. The field now also holds that manager for later calls.

Example two is the normal in-process case. ChatActivity is open, and the server handler posts id 42 with a ChatActivity or service context. Today the field holds a manager created from that context, and clear() cancels 42. After the fix the field holds a manager created from the application context, and clear() still cancels 42. The only visible difference is that the passed component is no longer kept alive through the static field.

A test should pin down three things. With mNotificationManager forced to null and a notification already posted through the system service, clear() must leave no active notifications. Posting through setmNotificationManager with an Activity context must leave the field holding a manager obtained from the application context. And clear() must not throw when the application instance is unavailable, while still resetting notifyNum to 0.

@@ -29,6 +29,10 @@
      * process.
      */
     public static int notifyNum = 0;
+    /**
+     * Manager used for the last post or clear; always obtained from the application context so the
+     * static field never keeps a caller's Activity or Service alive.
+     */
     public static NotificationManager mNotificationManager = null;
 
     public Notifier() {
@@ -64,8 +68,7 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
 
-        mNotificationManager = (NotificationManager) mContext
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        obtainNotificationManager(mContext);
         // Fixed id, so each call replaces the previous notification instead of stacking; the count
         // carries the total.
         mNotificationManager.notify(2321, notification);
@@ -91,7 +94,7 @@
                     .setContentIntent(pIntent)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .build();
-                   mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                   obtainNotificationManager(mContext);
                    // Same notifyId replaces an earlier notification; distinct ids stack.
                    mNotificationManager.notify(notifyId, notification);
 
@@ -116,8 +119,7 @@
             PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification.contentIntent = contentIntent;
-            mNotificationManager = (NotificationManager) mContext
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            obtainNotificationManager(mContext);
             mNotificationManager.notify(notifyId, notification);
 
         }
@@ -130,14 +132,38 @@
 
 
     /**
-     * Resets the counter and cancels every notification this app has posted; does nothing to the
-     * launcher badge. If no notification was posted since the process started, the manager is null
-     * and nothing is cancelled.
+     * Fetches the notification manager through the application context of the given context and
+     * stores it in mNotificationManager; falls back to the context itself when it has no
+     * application context yet.
+     */
+    private static NotificationManager obtainNotificationManager(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (null == appContext) {
+            appContext = context;
+        }
+        mNotificationManager = (NotificationManager) appContext
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return mNotificationManager;
+    }
+
+
+    /**
+     * Resets the counter and cancels every notification this app has posted, including ones left
+     * in the shade by an earlier process; does nothing to the launcher badge. If no notification
+     * was posted since the process started, the manager is fetched through the application
+     * instance; only when that is unavailable is nothing cancelled.
      */
     public static void clear(){
         notifyNum=0;
-        if(null!=mNotificationManager){
-            mNotificationManager.cancelAll();
+        NotificationManager manager = mNotificationManager;
+        if(null==manager){
+            Context appContext = MyApp.getInstance();
+            if(null!=appContext){
+                manager = obtainNotificationManager(appContext);
+            }
+        }
+        if(null!=manager){
+            manager.cancelAll();
 
         }
     }
